While one `prepare` is still waiting in the queue, any further `prepare` is answered at once with success, even if it names other asset directories or another voice. That pack is never loaded or checked. A true repeat also hears success before the load has run, so a later failure never reaches it.

A `prepare` should report success only for the pack and voice it asked for, once the load is known, and errors should reach every caller. A repeat may still share the waiting load, unless a synthesis from other directories has been queued since. If the queue is full, "cancelled" remains the answer.

The coalescing in `handlePrepare` rests on one boolean. `preparing.compareAndSet(false, true)` succeeds for the first prepare and fails for every later one until the queued task starts and sets `preparing` back to false. A failing caller immediately gets `"cold" to false`, `"loadMs" to 0L` and `"coalesced" to true`. The boolean records that some prepare is waiting, but not which directories or voice it is for, so the reply cannot be right in general.

Take a worker that is busy, a prepare for directories `["/r/a"]` with voice `f1` in the queue, and a second prepare for `["/r/b"]` with voice `f1`. Under the present code the second caller is told `cold=false`, `loadMs=0`, `coalesced=true`, and no task for `/r/b` exists. Its model is not in memory, and the caller has every reason to think it is. The first synthesis from that pack then probably pays the load time that the prepare was meant to hide.

The second fault concerns true repeats. If the second prepare also names `["/r/a"]` and `f1`, sharing the task is right, but the success is sent before the task has run. Should the load then fail with "out_of_memory" or "model_load_failed", only the first `result` hears of it through `postError`. The repeating caller keeps an answer that was a guess when it was given.

Both faults have one cause: the shared state does not describe the request, and it does not hold the callers that depend on it. I therefore replace the boolean with a small `QueuedPrepare` object that carries the directories, the voice id, the first caller's `result`, a list of followers and a `started` flag. A later prepare joins only when `canServe` finds that the task has not started and that both the directories and the voice match. Otherwise it becomes a task of its own.

I compare the voice as well as the directories because a prepare is also a check that the pack is complete for that voice. The comment at the load says that the call can fail with "pack_missing" although only the model directory is used. Two voices from the same directories can therefore have different outcomes. The language stays out of the comparison, because the only use of it next to the load is in the log line.

A set of all queued prepares, joined by any match, would look more thorough, but it gives a wrong end state. With prepares for A, B and then A again, the third would join the first, and B would be loaded last although A was asked for last. Comparing only with the most recently queued prepare avoids this: the third request differs from B, gets its own task, and A is the model left at the end. The price is an extra load in a rare sequence.

I also considered dropping a superseded prepare and answering its caller with "cancelled". That would save a load when the user changes packs quickly, but it would turn a request that succeeds today into an error. Nothing in the code says that an older prepare has lost its value, so I let each queued task run and report its own outcome.

A synthesis can get in between as well. If prepare A waits, a synthesis from B is queued behind it, and A is prepared again, then joining the first A would leave B loaded afterwards. So once `synthesize` has been accepted by the executor, it clears `queuedPrepare` when the directories differ. The earlier prepare still answers its callers, since its task holds the object itself. A synthesis from the same directories leaves the field alone, because it does not replace the model.

The threading needs care, because a follower that joins a finished task would never be answered. Method calls arrive on the main thread, and both the follower list and `queuedPrepare` are used only there. The worker only sets `started` and posts the reply to `mainHandler`. If the task starts just after `canServe` has returned true, the follower is still added within the current main-thread call. The posted reply runs after that call, so it finds the follower in the list.

The order around submission matters too. I assign `queuedPrepare` after `executor.execute` has returned, not before. If the executor refuses the task, the new request was never queued, and an earlier prepare that is still waiting remains open for joining. If the task starts, or even finishes, before the assignment, `started` is already true and nobody can join it. The reply, which clears the field, runs on the main thread later than the assignment.

The reply map keeps its shape. The first caller still gets `cold` and `loadMs` from the real load, and a follower still gets `cold=false`, `loadMs=0` and `coalesced=true`. Only the moment changes, along with the chance of an error instead. In the repeat example, if loading `/r/a` ends in "out_of_memory", the present code gives the second caller success, while the new code gives both callers "out_of_memory". The rules for when a failure unloads the model are unchanged.

Callers can notice two consequences. A repeated prepare now waits as long as the load it shares, so code that relied on an instant reply will take longer. A prepare for a different pack now takes a queue slot, so it can be refused with "cancelled" where it was told success before. I think an honest refusal is better, since the caller can try again. The keep-warm extension still happens before the joining decision, so a follower extends the deadline as before.

The plugin is constructed without arguments and then attached and detached by the embedding, and none of that changes, because the new state is a private field that starts as null. The file's opening comment lists prepare coalescing among the shared atomics. That would no longer describe the design, so it should say instead that a repeated prepare shares the task and its outcome.

A test should hold the worker busy and then send prepares in a fixed order. Two identical ones should both stay unanswered until the load ends, then give one plain reply and one with `coalesced`; with a failing load, both should get the same error code. Prepares for A, B and A should give three replies without `coalesced`. A synthesis from other directories between two prepares for A should keep the second from joining. Another case should fill the queue and check that a refused prepare gets "cancelled" while the one already waiting can still be joined.

@@ -2,10 +2,11 @@
  * Runs an offline text-to-speech model for Flutter over a method channel, loading an
  * OfflineVoiceModel from a voice pack on disk and returning WAV bytes. Every load, synthesis and
  * unload runs as a task on one single-thread executor, and replies are posted back to the main
- * looper. Shared atomics track cancellation, detachment, a pending unload, prepare coalescing and
- * a keep-warm deadline. After each prepare or synthesis, the main handler schedules an idle
- * unload, and memory-pressure callbacks force an earlier one. The model is freed once the engine
- * detaches and the executor has drained.
+ * looper. Shared atomics track cancellation, detachment, a pending unload and a keep-warm
+ * deadline. A prepare that repeats the one still waiting in the queue shares its task and its
+ * outcome. After each prepare or synthesis, the main handler schedules an idle unload, and
+ * memory-pressure callbacks force an earlier one. The model is freed once the engine detaches and
+ * the executor has drained.
  */
 package com.evridor.staycoreai.offlinetts
 
@@ -118,6 +119,36 @@
 
   }
 
+  /**
+   * One prepare task together with every caller that waits for its outcome.
+   */
+  private class QueuedPrepare(
+      val assetDirectories: List<String>,
+      val voiceId: String,
+      val result: MethodChannel.Result,
+  ) {
+    /**
+     * Set by the worker when the task begins; from then on no further caller may join.
+     */
+    val started = AtomicBoolean(false)
+
+    /**
+     * Callers that repeated this prepare while it was queued; used only on the main thread.
+     */
+    val followers = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * True while the task is still queued and would load and check exactly what is asked for.
+     */
+    fun canServe(
+        assetDirectories: List<String>,
+        voiceId: String,
+    ): Boolean =
+        !started.get() &&
+            this.assetDirectories == assetDirectories &&
+            this.voiceId == voiceId
+  }
+
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -140,7 +171,12 @@
   private val activeRequests = ConcurrentHashMap<String, AtomicBoolean>()
   private val detached = AtomicBoolean(false)
   private val unloadPending = AtomicBoolean(false)
-  private val preparing = AtomicBoolean(false)
+  /**
+   * The most recently queued prepare, which later identical prepares may join; null when there is
+   * none or when a synthesis from other directories was queued after it. Used only on the main
+   * thread.
+   */
+  private var queuedPrepare: QueuedPrepare? = null
   /**
    * Keep-warm deadline in elapsedRealtime milliseconds; 0 means no keep-warm is active.
    */
@@ -236,18 +272,21 @@
       return
     }
     extendKeepWarm(keepWarmSeconds)
-    // While a prepare task is still queued, later prepares do not queue another task and reply at
-    // once with "coalesced".
-    if (!preparing.compareAndSet(false, true)) {
-      result.success(mapOf("cold" to false, "loadMs" to 0L, "coalesced" to true))
-      return
-    }
+    // A prepare joins the last queued one only if both name the same directories and voice. It is
+    // answered together with that task, so it also hears about a failed load. Any other prepare
+    // queues a task of its own.
+    val queued = queuedPrepare
+    if (queued != null && queued.canServe(assetDirectories, voiceId)) {
+      queued.followers.add(result)
+      return
+    }
+    val prepare = QueuedPrepare(assetDirectories, voiceId, result)
     mainHandler.removeCallbacks(unloadTask)
     try {
-      // preparing is cleared as soon as the task starts running, so a prepare that arrives during
+      // started is set as soon as the task starts running, so a prepare that arrives during
       // loading queues a fresh task.
       executor.execute {
-        preparing.set(false)
+        prepare.started.set(true)
         val loadStarted = SystemClock.elapsedRealtime()
         try {
           if (detached.get()) throw OfflineVoiceModel.Failure("cancelled")
@@ -257,21 +296,19 @@
           val cold = loadModel(modelDir, null)
           val loadMillis = SystemClock.elapsedRealtime() - loadStarted
           Log.i(TAG, "prepare lang=$language cold=$cold loadMs=$loadMillis keepWarmS=$keepWarmSeconds availMemMb=${availableMemoryMb()}")
-          mainHandler.post {
-            result.success(mapOf("cold" to cold, "loadMs" to loadMillis))
-          }
+          postPrepared(prepare, cold, loadMillis)
         } catch (error: OutOfMemoryError) {
           unloadModel()
-          postError(result, "out_of_memory")
+          postPrepareError(prepare, "out_of_memory")
         } catch (error: LinkageError) {
           unloadModel()
-          postError(result, "model_load_failed")
+          postPrepareError(prepare, "model_load_failed")
         } catch (error: Exception) {
           val reason = (error as? OfflineVoiceModel.Failure)?.reason ?: "model_load_failed"
           // Cancellation and a missing pack keep whatever model is loaded; any other failure
           // unloads it.
           if (reason != "cancelled" && reason != "pack_missing") unloadModel()
-          postError(result, reason)
+          postPrepareError(prepare, reason)
         } finally {
           // Handles an unload that was requested while this task was running.
           if (unloadPending.getAndSet(false) || detached.get()) {
@@ -282,9 +319,38 @@
           }
         }
       }
+      // Later prepares may join this one only now that the executor has accepted it.
+      queuedPrepare = prepare
     } catch (error: RejectedExecutionException) {
-      preparing.set(false)
+      // Nothing was queued, so an earlier prepare that is still waiting stays open for joining.
       result.error("cancelled", null, null)
+    }
+  }
+
+  /**
+   * Reports a finished load to the caller that queued the prepare and to all that joined it. The
+   * followers are read on the main thread, where they are also added, so none can be missed.
+   */
+  private fun postPrepared(prepare: QueuedPrepare, cold: Boolean, loadMillis: Long) {
+    mainHandler.post {
+      if (queuedPrepare === prepare) queuedPrepare = null
+      prepare.result.success(mapOf("cold" to cold, "loadMs" to loadMillis))
+      prepare.followers.forEach { follower ->
+        follower.success(mapOf("cold" to false, "loadMs" to 0L, "coalesced" to true))
+      }
+    }
+  }
+
+  /**
+   * Reports a failed prepare with the same reason to every caller that waited for it.
+   */
+  private fun postPrepareError(prepare: QueuedPrepare, reason: String) {
+    mainHandler.post {
+      if (queuedPrepare === prepare) queuedPrepare = null
+      prepare.result.error(reason, null, null)
+      prepare.followers.forEach { follower ->
+        follower.error(reason, null, null)
+      }
     }
   }
 
@@ -384,6 +450,11 @@
       }
     }
       }
+      // A synthesis from other directories replaces the model that a waiting prepare loads, so
+      // later prepares must not join that one any more. Its own callers are still answered.
+      if (queuedPrepare?.assetDirectories != assetDirectories) {
+        queuedPrepare = null
+      }
     } catch (error: RejectedExecutionException) {
       activeRequests.remove(requestId, cancelled)
       result.error("cancelled", null, null)
